After a transaction the card reader is put on standby only when complete is told the transaction succeeded. A declined, failed or cancelled transaction leaves the reader awake, even though its power-down timer has just been stretched by the transaction's device timeout. Some integrators want the reader to rest after every transaction. Others want it never to be put to sleep by the payment flow at all. This should become a choice made when the payment adapter is set up, and it should stay adjustable later. Today's behaviour must remain the default, so existing setups see no difference.

Today the standby decision lives entirely inside complete, and it is a plain test of the status flag. For a swiped card, cardType is MAGNETIC_STRIPE_CARD. In that case a TxnStatusCommand carrying the status is sent, and its callback calls standByDevice only when status is true. For every other card type, including a null cardType when no card was ever detected, no command is sent. The else branch then calls standByDevice directly, again only when status is true. So a failed result never puts the reader on standby, whichever path runs.

That is one fixed policy, and the gap is that nobody can choose another. There are two reasonable alternatives. One is to rest the reader after any finished transaction, since a declined card is as finished as an approved one. The other is to never rest it from here, for an integrator who runs several transactions back to back and manages the reader's sleep elsewhere. Neither can be expressed today without editing complete.

The two wanted alternatives plus today's behaviour form a closed set of three. I want a small public enum nested in the adapter, with the values NEVER, ON_SUCCESS and ALWAYS. It is nested because it only has meaning for this adapter's complete. It should not grow into something the generic card-payment interface has to carry.

A boolean such as "standby on failure" would cover ALWAYS but not NEVER. Two booleans would allow four combinations, one of them nonsensical. An enum also leaves room for a later mode without another signature change. ON_SUCCESS is the default, and it maps exactly onto the current if(status) test.

The policy is held in a private field initialised to ON_SUCCESS. It can be set in two ways. One is a constructor that takes a StandByPolicy. The other is a public setStandByPolicy, with a matching getter. The program constructs this class with the no-argument constructor, returning new ObronexPaymentImpl(). Declaring an explicit constructor with a parameter would remove the implicit default one. So I declare the no-argument constructor explicitly too, and it uses ON_SUCCESS. That keeps that call compiling and behaving exactly as it does now.

Null is treated as "use the default" in both the constructor and the setter, rather than throwing. The field is therefore never null, which the getter documents. I assign the field directly in the constructor instead of calling the public setter. That avoids calling an overridable method during construction.

Inside complete, both occurrences of if(status) become if(shouldStandBy(status)). shouldStandBy is a private helper that switches on the policy. NEVER gives false, ALWAYS gives true, and ON_SUCCESS, with default as a fallthrough, gives status. Putting the decision in one helper keeps the swipe callback and the direct branch from drifting apart. Those are the two places the code already has to agree.

The rest of complete is unchanged. The TxnStatusCommand is still sent for a swiped card under every policy, including NEVER, because the device still needs the status whether or not it goes to sleep afterwards. The same status value is still passed to that command. The return values stay as they are: SUCCESS, or DEV_WRITE_FAILED from the catch.

For a swiped card, the helper is evaluated inside the TxnStatusCommand callback. That callback probably runs later on the transport's thread, so the policy is read when the callback fires, not when complete is called. If a caller changes the policy between complete and the callback, the new policy decides. I document that in the setter's comment rather than capturing the policy in a final local. Capturing it would be a subtly different contract, and the field is not otherwise synchronised in this class. Like listener and transaction, it relies on the caller configuring things before the flow runs.

Here are some concrete cases, first with the default. A swiped card completes with status false. A TxnStatusCommand(false) is sent, its callback evaluates shouldStandBy(false) as false, and no standby happens, exactly as now. A chip transaction completes with status true, and cardType is CHIP_CARD. The else branch evaluates shouldStandBy(true) as true and calls standByDevice directly, again exactly as now.

Under ALWAYS, the swiped card with status false still sends TxnStatusCommand(false), but the callback now calls standByDevice. A complete(false, …) after a cancelled transaction that never saw a card has cardType null. That also puts the reader on standby straight away, because the null case takes the else branch. Under NEVER, complete(true, …) on a chip card no longer calls standByDevice. On a swiped card it sends TxnStatusCommand(true) and the callback does nothing.

The comments need mending, because several become false. The comment above the card-type test currently says standby follows "only on success" and "follows a successful result directly". It must now say the standby policy decides for this result. The inline comment in the else branch says "after successful online txn", which no longer holds under ALWAYS. The class header describes what the adapter does overall, so it gets one sentence. That sentence says complete puts the reader on standby according to a policy chosen at construction, and that the default is successful transactions only.

The field comments for cardType and transaction remain accurate. So does abort's comment: abort only resets the device and is deliberately not made policy-aware. A reset is a different action from standby, and mixing them would blur what the option means. init, startTransaction and the inbound handler do not touch standby at all, so they stay as they are.

A test should pin down all six combinations of the three policies and the two status values on the non-swipe path, by counting standByDevice calls. It should also check the swipe path, where the TxnStatusCommand is sent under every policy and standby happens only inside its callback when the policy allows. Further cases should check that the no-argument constructor and a null policy both yield ON_SUCCESS and that the getter never returns null. One more should confirm that a policy change made after complete but before the swipe callback fires is honoured.

@@ -7,7 +7,8 @@
  * transaction, detected card type and device serial are shared between the inbound handler and the
  * outbound methods. init must run first so replies reach a listener, and startTransaction must
  * precede the device's DTA request or amount acknowledgement, since those branches read the
- * transaction.
+ * transaction. complete puts the reader on standby according to a standby policy chosen at
+ * construction or later; by default only successful transactions do so.
  */
 package com.obronex.medusa.device.obronex.action.payment;
 
@@ -45,6 +46,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ObronexPaymentImpl.class);
 
 	/**
+	 * Decides when complete puts the reader on standby once a transaction is finished.
+	 */
+	public enum StandByPolicy {
+		/** complete never puts the reader on standby; it stays awake until its own power-down timer. */
+		NEVER,
+		/** The reader is put on standby only after a successful transaction; this is the default. */
+		ON_SUCCESS,
+		/** The reader is put on standby after every completed transaction, successful or not. */
+		ALWAYS
+	}
+
+	/**
 	 * Caller's event sink set by init; every decoded device frame ends up as a handleEvent call on
 	 * it.
 	 */
@@ -67,6 +80,26 @@
 	 * INSERT_SWIPE_CARD event and stays null until a read succeeds.
 	 */
 	private String deviceSerial;
+
+	/**
+	 * Read by complete to decide whether the reader goes on standby; never null and ON_SUCCESS
+	 * unless the caller picks otherwise.
+	 */
+	private StandByPolicy standByPolicy = StandByPolicy.ON_SUCCESS;
+
+	/**
+	 * Creates an adapter that puts the reader on standby only after successful transactions.
+	 */
+	public ObronexPaymentImpl() {
+		this(StandByPolicy.ON_SUCCESS);
+	}
+
+	/**
+	 * Creates an adapter with the given standby policy; null falls back to ON_SUCCESS.
+	 */
+	public ObronexPaymentImpl(StandByPolicy standByPolicy) {
+		this.standByPolicy = standByPolicy != null ? standByPolicy : StandByPolicy.ON_SUCCESS;
+	}
 
 	/**
 	 * Replaces the transport layer's single listener, so calling it again re-registers; returns
@@ -342,8 +375,8 @@
 	public EzeStatus complete(final boolean status, Object txnResult) {
 		try {
 			// A swiped card gets an explicit status command and is put on standby only from its
-			// callback and only on success; otherwise, including when no card was detected, no
-			// command is sent and standby follows a successful result directly.
+			// callback, when the standby policy allows it for this result; otherwise, including
+			// when no card was detected, no command is sent and the policy is applied directly.
 			if (cardType == CardType.MAGNETIC_STRIPE_CARD ) {
 				TxnStatusCommand txnStatusCommand = new TxnStatusCommand(status);
 				txnStatusCommand.execute(new ObronexTransportListener() {
@@ -351,14 +384,15 @@
 					@Override
 					public void handleTransportEvent(ObronexTransportEvent obronexTransportEvent, byte[] eventData) {
 						LOGGER.debug("complete: handleTransportEvent");
-						if(status) {
+						if(shouldStandBy(status)) {
 							ObronexTransportLayerImpl.getInstance().standByDevice();
 						}
 					}
 				});
 			}else {
-				// make the device go to stand by mode after successful online txn
-				if(status) {
+				// make the device go to stand by mode once the online txn is over, when the
+				// standby policy allows it for this result
+				if(shouldStandBy(status)) {
 					ObronexTransportLayerImpl.getInstance().standByDevice();
 				}
 			}
@@ -413,6 +447,37 @@
 		return EzeStatus.SUCCESS;
 	}
 
+	/**
+	 * Returns the standby policy complete currently applies; never null.
+	 */
+	public StandByPolicy getStandByPolicy() {
+		return standByPolicy;
+	}
+
+	/**
+	 * Changes when complete puts the reader on standby. The policy is read when the standby
+	 * decision is made, so a swiped card's status callback that fires later sees the policy set at
+	 * that moment. Null restores ON_SUCCESS.
+	 */
+	public void setStandByPolicy(StandByPolicy standByPolicy) {
+		this.standByPolicy = standByPolicy != null ? standByPolicy : StandByPolicy.ON_SUCCESS;
+	}
+
+	/**
+	 * Whether a transaction that ended with the given result should put the reader on standby.
+	 */
+	private boolean shouldStandBy(boolean status) {
+		switch (standByPolicy) {
+		case NEVER:
+			return false;
+		case ALWAYS:
+			return true;
+		case ON_SUCCESS:
+		default:
+			return status;
+		}
+	}
+
 	@Override
 	public EzeStatus abort() {
 		// Only resets the device through the transport; the stored transaction, card type and
